The /MagicItem hideallplayers toggle repeats the same loop over online players twice, once to hide and once to show, each with its own copy of the MagicItem.Exempt check. Collapse it into one shared path so the exempt rule lives in one place and behaviour stays identical.

Right now the hideallplayers branch checks whether the sender's name is in `main.vanish`. Depending on the answer, it runs one of two nearly identical loops. Each loop iterates online players, skips anyone with MagicItem.Exempt, and calls either `hidePlayer` or `showPlayer`. The two copies have already drifted in small ways. One iterates `Bukkit.getServer().getOnlinePlayers()` and the other `Bukkit.getOnlinePlayers()`. Their `if` spacing differs. The comment explaining the exemption sits on only one of them. If the exemption rule ever changes, both copies have to be edited in step.

I plan to move the loop into a private helper, `setOthersHidden(Player player, boolean hide)`. It iterates online players once, skips exempt ones, and hides or shows depending on the flag. The command then computes `hide` as "name not in vanish", calls the helper, and keeps a small if/else for the message and the vanish list update. The messages and the list still differ per direction, so they stay branched.

I considered merging everything, including the messages, by picking the config key from the flag. That would blur the add/remove on `main.vanish`, so I keep those two lines explicit. A helper method is better than an inline ternary inside the loop because it gives the exemption comment a single home. `Bukkit.getOnlinePlayers()` and `Bukkit.getServer().getOnlinePlayers()` return the same collection, so using one of them changes nothing.

Ordering stays the same in both directions: the loop runs first, then the message is sent, then the name is added or removed. Take a player "Steve" who is not in `vanish`. Today the first branch hides every non-exempt player, sends Hide_Message and adds "Steve". With the new lines `hide` is true and exactly that happens. On a second call "Steve" is in `vanish`, so `hide` is false: non-exempt players are shown, Reveal_Message is sent and "Steve" is removed, as before. Exempt players are never touched in either direction. A test should pin down that round trip and confirm exempt players receive no hide or show call.

@@ -79,22 +79,12 @@
 							Player player = (Player) Sender;
                             // A name already in vanish means this player has others hidden, so the
                             // same subcommand shows them again and removes the name.
-                            if(main.vanish.contains(player.getName()) == false){
-                                for(Player allplayers : Bukkit.getServer().getOnlinePlayers()){
-                                    // Players with MagicItem.Exempt are skipped both when hiding
-                                    // and when showing, so they stay visible.
-                                    if(!(allplayers.hasPermission("MagicItem.Exempt"))){
-                                        player.hidePlayer(allplayers);
-                                    }
-                                }
+                            boolean hide = !main.vanish.contains(player.getName());
+                            setOthersHidden(player, hide);
+                            if(hide){
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Hide_Message")));
                                 main.vanish.add(player.getName());
                             } else {
-                                for(Player allplayers : Bukkit.getOnlinePlayers()){
-                                    if (!(allplayers.hasPermission("MagicItem.Exempt"))){
-                                        player.showPlayer(allplayers);
-                                    }
-                                }
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Reveal_Message")));
                                 main.vanish.remove(player.getName());
                             }
@@ -112,5 +102,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Hides or shows every online player to the given player. Players with MagicItem.Exempt are
+	 * skipped both when hiding and when showing, so they stay visible.
+	 */
+	private void setOthersHidden(Player player, boolean hide){
+		for(Player allplayers : Bukkit.getOnlinePlayers()){
+			if(!(allplayers.hasPermission("MagicItem.Exempt"))){
+				if(hide){
+					player.hidePlayer(allplayers);
+				} else {
+					player.showPlayer(allplayers);
+				}
+			}
+		}
+	}
 
 }
